Channel and chip-set pattern lists can hold entries such as "!tvbeta", but these do not reliably keep anything out. Any single matching entry accepts the value, so "tv*,!tvbeta" still lets the "tvbeta" channel through, and dynamic content reaches a build it was meant to skip.

An entry starting with "!" should reject what it names, wherever it stands in the list, and should never admit anything the ordinary entries don't. A list made only of exclusions should accept everything else. A lone "!" should be ignored. Lists without "!" must behave as they do now.

Both matching methods work the same way today. They split a comma-separated string, hand each piece to TVDynamic.isMatch, and return true on the first piece that matches. That is a plain "or" over the entries, which is right for a list of wanted patterns and wrong as soon as one entry is meant to keep something out.

The comment on isChannelMatch shows that such entries are expected, because its own example is the channelSet "tv*,!tvbeta". It only walks through "tvmain", which matches on the first entry. The interesting channel is "tvbeta", the one the second entry names. The loop tries "tv*" first, that presumably matches since the example treats it as a prefix wildcard, and the method returns true before "!tvbeta" is looked at.

Reordering the string does not help. With "!tvbeta,tv*" the first piece fails for "tvbeta", assuming isMatch reads "!" as a negation, and the loop simply moves on to "tv*" and returns true. A failed piece has no power to reject in this structure, so no ordering of the same entries gives the result that whoever writes the list wants.

There is a second fault in the opposite direction. If isMatch does negate, the channel "other" against "tv*,!tvbeta" fails the first piece and then passes the second, because "other" is not "tvbeta". An entry written to narrow the list ends up widening it to nearly everything. Two exclusions together are just as bad: with "!a,!b" the value "a" passes on "!b" and the value "b" passes on "!a", so the list excludes nothing. I infer this from the example syntax and have not confirmed it in isMatch, but the first fault holds whatever isMatch does with "!".

The rule I want is the usual one for such lists. A value that matches any exclusion is rejected. Otherwise, if there are ordinary entries, at least one of them has to match. If the list holds exclusions only, everything they do not name is accepted, because a list like "!tvbeta" plainly means "all but this one" and would be useless under any other reading.

I could keep the loop and return false as soon as a "!" entry applies, but then the order of the entries would decide the outcome, and "tv*,!tvbeta" would still go wrong. Sorting the entries into two groups before judging anything removes that dependence. It also gives the channel and chip-set checks a single place for the rule instead of two loops that can drift apart, so I put it in a small private nested class, PatternFilter.

I strip the "!" myself and pass only the rest to TVDynamic.isMatch. That way the exclusion asks a positive question, "does this value match tvbeta", and my result does not hang on how isMatch treats the prefix. Changing isMatch instead would be the wrong level: it sees one pattern and one value, and the trouble lies in how several answers are combined.

Parsing at the moment of the check is deliberate. setChipSetMap stores the reference it is given, so a caller may still be filling that map afterwards, and a form parsed in the setter would miss those later entries. If some loader populates the fields without going through the setters, a parsed copy would be missed there too. The lists are short strings, so splitting them on each check, as the present code already does, is a fair price.

Working the example through the new lines, "tv*,!tvbeta" yields the allowed group "tv*" and the excluded group "tvbeta". The channel "tvbeta" hits the excluded group and gets false, where it gets true today. The channel "tvmain" misses the excluded group, matches "tv*" and gets true, as before. The channel "other" misses both groups and gets false. Reversing the two entries produces the same groups and therefore the same three answers.

Lists without any "!" have to come out exactly as they do now. All their pieces land in the allowed group in their original order and untouched, the excluded group is empty, and the result is again true on the first match and false if none matches. The early exits stay in front: isChannelMatch still accepts an unrestricted filter before it looks at the channel, and still rejects an empty channel once a filter exists, even when the filter holds only exclusions.

Malformed input needs a decision. Splitting "," gives no pieces at all, and today the loop then falls through to false, so I keep that: with no allowed entries the answer is true only if a real exclusion was found. A lone "!" names nothing, and passing an empty pattern to isMatch would be a gamble on what it does there, so I drop it. "tv*,!" then behaves like "tv*", while a list holding only "!" accepts nothing, which is safer than a typing slip opening the filter to every device.

I leave spaces alone. The present split does not trim, so in "tv*, !tvbeta" the second piece begins with a space and stays an ordinary entry. Trimming would alter what is handed to isMatch for existing lists, which is a separate question, so the comment on the setter says the entries are written without spaces. An empty piece between two commas likewise still goes to isMatch as an ordinary pattern.

The chip-set side gets the same rule through the same call, in the branch where the value is a real filter. I do not add an empty check for the chip set there, because the present loop passes it straight to isMatch and the new code does likewise. The comments need care as well: the class description speaks only of splitting and testing, and the isChannelMatch text promises true if any entry matches, which stops being the case. The setters are where someone writing a list will look, so the syntax belongs there.

Tests should pin "tvbeta", "tvmain" and "other" against "tv*,!tvbeta" and against the reversed list, since independence from order is the heart of this. Beyond that I want "!a,!b" with "a", "b" and "c", the lists "," and "!" giving false, an empty channel rejected by an exclusion-only list, and a plain list with a matching and a non-matching value. The chip-set method deserves at least the mixed list and the exclusion-only list under a present key, so both callers of the shared rule are covered.

@@ -1,8 +1,9 @@
 /*
  * Holds the switches and filters that decide whether dynamic content applies on this device: three
  * enable flags, a market flag, a comma-separated channel pattern list and a map from chip-set keys
- * to pattern lists. isChannelMatch and isChipSetMatch split those lists on commas and test each
- * entry with TVDynamic.isMatch, treating an empty or "*" filter as matching everything. The fields
+ * to pattern lists. isChannelMatch and isChipSetMatch read those lists through PatternFilter, which
+ * splits them on commas, tests the entries with TVDynamic.isMatch and lets an entry that starts
+ * with "!" reject what it names. An empty or "*" filter matches everything. The fields
  * start as false, an empty string and null, so a new instance matches any channel and any chip
  * set.
  */
@@ -10,16 +11,25 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DynamicConfig {
+    private static final String FILTER_SEPARATOR = ",";
+    private static final String EXCLUDE_PREFIX = "!";
+
     private boolean enableDynamic = false;
     private boolean enableAssetDynamic = false;
     private boolean enableNetDynamic = false;
     private boolean supportMarket = false;
+    /**
+     * Wanted and excluded channel patterns; empty means there is no channel restriction.
+     */
     private String channelSet = "";
     /**
-     * A null or empty map means there is no chip-set restriction at all.
+     * A null or empty map means there is no chip-set restriction at all. Each value is a pattern
+     * list of the same form as channelSet.
      */
     private Map<String, String> chipSetMap = null;
 
@@ -51,6 +61,11 @@
         return channelSet;
     }
 
+    /**
+     * Takes patterns separated by commas, without spaces. An entry that starts with "!" rejects the
+     * channels it names, wherever it stands in the list. A list of such entries alone accepts every
+     * other channel.
+     */
     public void setChannelSet(String channelSet) {
         this.channelSet = channelSet;
     }
@@ -67,29 +82,26 @@
         return chipSetMap;
     }
 
+    /**
+     * Maps each chip-set key to a pattern list, written as for setChannelSet, including entries
+     * that start with "!". The map is kept as it is and read again on every check.
+     */
     public void setChipSetMap(Map<String, String> chipSetMap) {
         this.chipSetMap = chipSetMap;
     }
 
     /**
-     * Returns true when channelSet is empty or exactly "*", and otherwise true if any
-     * comma-separated entry matches. For example, channelSet "tv*,!tvbeta" with channel "tvmain"
-     * matches on the first entry. Once a filter exists, an empty channel is rejected.
+     * Returns true when channelSet is empty or exactly "*". Otherwise an empty channel is rejected
+     * and all entries decide together, whatever their order. For example, channelSet "tv*,!tvbeta"
+     * accepts "tvmain" and rejects both "tvbeta" and "other".
      */
     public boolean isChannelMatch(String channel) {
         if (checkFilter(channelSet)) {
             return true;
         } else if (TextUtils.isEmpty(channel)) {
             return false;
-        } else {
-            String[] channelArray = channelSet.split(",");
-            for (String channelPattern : channelArray) {
-                if (TVDynamic.isMatch(channelPattern, channel)) {
-                    return true;
-                }
-            }
         }
-        return false;
+        return PatternFilter.parse(channelSet).accepts(channel);
     }
 
     /**
@@ -108,12 +120,7 @@
                 if (checkFilter(chipSetValue)) {
                     return true;
                 } else {
-                    String[] chipSetArray = chipSetValue.split(",");
-                    for (String chipSetPattern : chipSetArray) {
-                        if (TVDynamic.isMatch(chipSetPattern, chipSet)) {
-                            return true;
-                        }
-                    }
+                    return PatternFilter.parse(chipSetValue).accepts(chipSet);
                 }
             }
         }
@@ -133,4 +140,44 @@
                 + " channelSet:" + channelSet
                 + " chipSetMap:" + chipSetMap;
     }
+
+    /**
+     * One pattern list, sorted into the patterns a value may match and those it must not match.
+     * An exclusion wins over every other entry, and a lone "!" is ignored.
+     */
+    private static class PatternFilter {
+        private final List<String> allowed = new ArrayList<String>();
+        private final List<String> excluded = new ArrayList<String>();
+
+        static PatternFilter parse(String filterConfig) {
+            PatternFilter filter = new PatternFilter();
+            for (String pattern : filterConfig.split(FILTER_SEPARATOR)) {
+                if (!pattern.startsWith(EXCLUDE_PREFIX)) {
+                    filter.allowed.add(pattern);
+                } else if (pattern.length() > EXCLUDE_PREFIX.length()) {
+                    filter.excluded.add(pattern.substring(EXCLUDE_PREFIX.length()));
+                }
+            }
+            return filter;
+        }
+
+        boolean accepts(String value) {
+            if (matchesAny(excluded, value)) {
+                return false;
+            } else if (allowed.isEmpty()) {
+                // A list without any usable entry, such as "," or "!", accepts nothing.
+                return !excluded.isEmpty();
+            }
+            return matchesAny(allowed, value);
+        }
+
+        private static boolean matchesAny(List<String> patterns, String value) {
+            for (String pattern : patterns) {
+                if (TVDynamic.isMatch(pattern, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
